The handling of the area code list result is harder to follow than it needs to be. The rule that a view is only called when one is attached is written out three times, the result handler nests parsing, choosing the default country and delivery inside a one-case switch on a bare number, and the untyped list forces a cast on every entry. Please simplify this so that each rule stands in one place. Views must get the same values in the same situations as today, including nulls on failure, and the public members must keep their names.

The result handler does three jobs at once. It recognises the message with what equal to 5081, turns the JSON into a list while looking for the default country, and hands the outcome to the view. All of that sits in a switch with one real case and an empty default, so the success path is already several levels deep before anything of interest happens. The logic is small, but the shape hides it.

The clearest duplication is the delivery. The check that view is not null, followed by a call to onSupportAeraCodeList, appears in the success branch, in the failure branch and again in getSupportAeraCodeList when the list is already cached. It is one rule: a view that has been dropped by remove gets nothing. Anyone who changes that rule has to find all three copies, so I want a single private method, notifyView, that owns it.

That method has to take the two values as parameters. It is tempting to let it read areaCodeList and defaultCountry itself, since two of the three callers pass exactly those. The failure branch does not: it passes null for both. If two requests are under way and the first succeeds while the second fails, the cache is filled but the view is still told null and null for the second. A version without parameters would send the cached list there instead, which is a change of result, so the failure branch keeps passing its nulls explicitly.

Parsing and choosing the default belong together in a second private method, cacheAreaCodes, which takes the JSON text. I considered having it return the default country and assigning that to the field, which looks tidier. It would not be equivalent, though. Today defaultCountry is written only when a flagged entry is met, so a later list with no flagged entry leaves the earlier default in place, and a returned null would wipe it. I keep the assignment inside the loop, which also keeps the rule that the last flagged entry wins.

The present comment on that loop says that defaultCountry stays null if no entry is flagged. That holds for the first result only; the code really leaves the field as it was. The comment on the failure branch has the same flaw, since it says the cache stays null, while the code simply does not touch it. As both comments move with their code, I word them to match what happens.

The cast in the loop exists only because areaCodeList is declared as a raw List. JSON.parseArray with CountryFlagBean.class already yields a typed list, so declaring the field as List<CountryFlagBean> lets the loop variable have the right type straight away. The field is public, so I have to think about code elsewhere. The erased type is unchanged, and a raw list can still be assigned to it with an unchecked warning. The view method probably takes either a raw list or a list of CountryFlagBean, and both accept the typed field; that signature is worth checking when compiling.

The number 5081 becomes a private constant, which makes the comment above the case unnecessary. With only one message handled, an if reads better than a switch, and every other message still falls through to the existing return of 0. I do not add a branch for unknown messages, because today they are ignored and should remain so.

Take a message with what 5081, arg1 0 and a JSON array of two entries, the second flagged as default. Under the present lines the list is stored, the loop casts each entry, defaultCountry becomes the second one, and an attached view receives the two-entry list with that country. Under the new lines cacheAreaCodes stores the same list and picks the same entry, and notifyView passes on the same pair. With arg1 at -1, both versions leave the cache alone and an attached view receives null and null. With no view attached, neither version calls anything, yet a successful list is still cached.

In getSupportAeraCodeList the cached branch currently checks the parameter, whereas notifyView checks the field. The assignment this.view = view comes just before, so they are the same object, and a null argument still leads to no call. Only another thread changing the field at that very moment, through remove or a request of its own, could tell them apart, and the result handler already relies on the field in the same way. The branch that asks the SDK stays as it is. The order matters too: the fields are filled before the view is called, so a view that asks again from inside its callback is still answered from the cache.

A test should feed OnFunSDKResult a success with one flagged entry, one with two flagged entries, and a second success with none flagged, checking the pair the view receives each time. It should also send a failure after a success and expect two nulls, followed by a cached answer on the next request. A last case should call remove before the result arrives, expect no callback, and then confirm that a new view gets the list at once.

@@ -19,9 +19,12 @@
 import java.util.List;
 
 public class CountryCodeManager implements IFunSDKResult, CountryCodeContract.ICountryCodePresenter {
+    /** Message id of the supported area code list result. */
+    private static final int MSG_AREA_CODE_LIST = 5081;
+
     public static CountryCodeManager instance;
     public int sdkId;
-    public List areaCodeList;
+    public List<CountryFlagBean> areaCodeList;
     public CountryCodeContract.ICountryCodeView view;
     public CountryFlagBean defaultCountry;
 
@@ -40,32 +43,15 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        switch (msg.what) {
-            // supported area code list result
-            case 5081:
-                // A negative arg1 is a failure: the view gets null for both values and the cache
-                // stays null, so the next call asks the SDK again.
-                if (msg.arg1 >= 0) {
-                    areaCodeList = JSON.parseArray(msgContent.str, CountryFlagBean.class);
-                    // Picks the entry flagged as default; if several are flagged the last wins,
-                    // and if none is, defaultCountry stays null.
-                    for (Object temp : areaCodeList) {
-                        CountryFlagBean countryFlagBean = (CountryFlagBean) temp;
-                        if (countryFlagBean.isDefalutCountry()) {
-                            defaultCountry = countryFlagBean;
-                        }
-                    }
-                    if (view != null) {
-                        view.onSupportAeraCodeList(areaCodeList, defaultCountry);
-                    }
-                } else {
-                    if (view != null) {
-                        view.onSupportAeraCodeList(null, null);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (msg.what == MSG_AREA_CODE_LIST) {
+            // A negative arg1 is a failure: the view gets null for both values and the cache is
+            // left untouched, so while it is still null the next call asks the SDK again.
+            if (msg.arg1 >= 0) {
+                cacheAreaCodes(msgContent.str);
+                notifyView(areaCodeList, defaultCountry);
+            } else {
+                notifyView(null, null);
+            }
         }
         return 0;
     }
@@ -77,9 +63,7 @@
         if (areaCodeList == null) {
             FunSDK.SysGetPhoneSupportAreaCode(sdkId, 0);
         } else {
-            if (view != null) {
-                view.onSupportAeraCodeList(areaCodeList, defaultCountry);
-            }
+            notifyView(areaCodeList, defaultCountry);
         }
     }
 
@@ -93,4 +77,24 @@
         // The cached list is kept.
         view = null;
     }
+
+    /**
+     * Stores the parsed list and picks the entry flagged as default; if several are flagged the
+     * last wins, and if none is, defaultCountry is left as it was.
+     */
+    private void cacheAreaCodes(String json) {
+        areaCodeList = JSON.parseArray(json, CountryFlagBean.class);
+        for (CountryFlagBean countryFlagBean : areaCodeList) {
+            if (countryFlagBean.isDefalutCountry()) {
+                defaultCountry = countryFlagBean;
+            }
+        }
+    }
+
+    /** Hands the values to the current view; does nothing if there is none. */
+    private void notifyView(List<CountryFlagBean> codeList, CountryFlagBean country) {
+        if (view != null) {
+            view.onSupportAeraCodeList(codeList, country);
+        }
+    }
 }
